Five channel read methods in the channel DAO each contain their own copy of the same query, cursor loop, column mapping and close/exception handling. A new column or a fix to the mapping therefore has to be made five times. The normal/preview lists also read and map every row of a device and then throw part of it away in Java. I want one read path that does the filtering in the database and returns rows in a defined order, by id. The sets of channels each method returns must stay the same, including for rows whose previewno is NULL.

Right now getChannel, getChannelById, getChannels, getNormalChannels and getPreviewChannels each open a cursor on the channels table and walk it. Each one builds a Channel from the same eight columns: id, did, num, isfavorite, playNum, name, previewno and isVTO. Each then prints any exception and closes the cursor in a finally block. Only the selection and the handling of each mapped row differ. getChannel and getChannelById overwrite a single variable, so the last row wins. getChannels adds every row. getNormalChannels and getPreviewChannels add a row only after testing getPreviewNo against -1.

The duplication is the main weakness. The isVTO rule, where only a stored 1 becomes true, carries its explanatory comment in getChannel alone, although all five copies rely on it. If one copy drifts, for example a new column is read in getChannels but not in getChannel, the results differ depending on which method a caller uses, and nothing in the class would show it.

The second weakness is where filtering happens. getNormalChannels and getPreviewChannels both query "did = ?" and filter afterwards. Take a device with eight regular channels at num 0 to 7 and previewno -1, plus the two rows insertPreviewChannels writes for a count of 8, at num -1 and -2 with previewNo 4. getNormalChannels builds ten Channel objects and keeps two. getPreviewChannels builds the same ten and keeps eight. getChannelCount and getPreviewChannelNames already filter in SQL with "previewno = -1", so the class mixes both styles.

The third point is order. None of the Channel queries pass an ORDER BY. The list methods therefore return rows in whatever order SQLite chooses, and "the last row in cursor order wins" in getChannel is defined only by the query plan. In practice a scan by did probably returns rows in ascending id, but nothing guarantees it.

My plan is a single private method, queryChannels, that takes a selection and its arguments. It runs the query with "id" as the order, maps each row with the one shared mapping, and returns the list. It keeps the existing failure behaviour: it prints the exception and returns whatever rows were mapped before the failure. It takes the DeviceDatabase lock itself, so the class header stays true. The public methods still take the lock around their call, which is harmless because monitors are reentrant.

I considered pulling out only the mapping of the current cursor row into a helper and leaving each method with its own cursor, try and finally. That would remove only half of the repetition, since the query and close scaffolding is the same in all five. I also considered passing a Java predicate into the helper so that normal and preview filtering stay in Java. That would keep reading rows that are then discarded. Putting the condition in the selection is shorter, and it matches what getChannelCount and getPreviewChannelNames already do.

The part that needs care is NULL in previewno. getNormalChannels keeps a row when getPreviewNo() != -1. Cursor.getInt on a NULL returns 0, so a NULL-previewno row counts as normal and appears in that list. A plain SQL "previewno != -1" evaluates to NULL for such a row and drops it. So the normal selection has to be "did = ? and (previewno is null or previewno != -1)". That keeps the result identical and keeps it the exact complement of getPreviewChannels, as its comment promises. For the preview side nothing special is needed. getInt gives 0 for NULL, which fails == -1 today, and SQL "previewno = -1" also excludes NULL, so "did = ? and previewno = -1" selects the same rows.

Another case is a previewno that getInt would truncate to -1, such as a fractional value. Java and SQL would disagree on it. Every write in this class binds whole numbers, through bindLong, ContentValues with ints, or the column's default, so I do not think such values can occur. I will not add handling for them.

getChannel and getChannelById become a call to queryChannels plus taking the last element, or null when the list is empty. With ORDER BY id, "last" means the highest id, which is probably the same row the unordered scan yields last today. An exception partway through behaves as before. Previously the variable held the last successfully mapped row. Now the partial list's last element is that same row, and an exception before any row still gives null. A missing column still throws inside the loop, because getColumnIndex returns -1 and getInt fails. It is still caught the same way, since I keep getColumnIndex per row exactly as the copies do now rather than resolving the indexes once.

getPreviewChannelNames does not map Channel objects, so it keeps its own loop. I give its query the same "id" order so that every list read in the class has one documented order. It matters to existing users in a concrete way. A test syncs names "Gate", "Yard" and "Hall", then syncs "Gate" and "". It expects "Gate" followed by "Channel 02" from getPreviewChannelNames. Row 0 is renamed in place and row 1 keeps its id, so id order gives exactly that list.

The comments need updating. The class header sentence about the read methods becomes a statement that the Channel-returning reads share one query that filters in SQL and orders by id. getChannel's note about the last row in cursor order now names id order. The getChannels comment says "in whatever order the database yields them, since the query has no ORDER BY", which would become false, so it changes to id order. The getNormalChannels and getPreviewChannels comments, which currently describe filtering in Java after getInt, are rewritten to describe the SQL conditions, including the NULL case. The isVTO explanation moves into the shared mapping, where it now covers every reader.

For callers the sets returned do not change. getDeviceChannels calls getNormalChannels and gets the same channels. The existing uses are unaffected: they look up a channel by device and number, check that getChannels is empty for a device after its channels are deleted, and check getPreviewNo of a synced row.

Two example results show this. For the device with eight regular rows and two split rows, getNormalChannels today maps ten rows and returns the two with previewNo 4. Afterwards it maps and returns those two directly. getPreviewChannels returns the eight rows at num 0 to 7 in both cases. For a row inserted with an explicit NULL previewno, getNormalChannels includes it before and after, and getPreviewChannels excludes it before and after.

A test should pin down these points. A row with NULL previewno appears in getNormalChannels and not in getPreviewChannels. The two lists together cover getChannels. getChannel with two rows sharing did and num returns the one inserted later. getChannels returns rows in insertion order after syncChannelNames has deleted and inserted rows.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the channels table, where each row is keyed by device id (did) and
  * channel number (num) and also holds a name, a previewno value and an isVTO flag. Every instance
  * method except getDeviceChannels locks on the DeviceDatabase singleton. Java monitors are
- * reentrant, so syncChannelNames can call the other methods while it holds that lock. Most read
- * methods map cursor rows to Channel objects with the same column mapping, log exceptions and
- * return null, an empty list or what was read so far. Each bulk insert runs in its own
+ * reentrant, so syncChannelNames can call the other methods while it holds that lock. The read
+ * methods that return Channel objects go through one shared query that filters in SQL, orders
+ * rows by id and maps them with one column mapping; they log exceptions and return null, an
+ * empty list or what was read so far. Each bulk insert runs in its own
  * transaction, so a failure partway through rolls back every row from that call.
  */
 package com.mm.device;
@@ -58,36 +59,13 @@
 
 	/**
 	 * Matches both device id and number and returns null when no row matches. If several rows
-	 * match, each overwrites the previous one, so the last row in cursor order wins.
+	 * match, the last one in id order wins.
 	 */
 	public Channel getChannel(int deviceId, int num) {
 		synchronized (DeviceDatabase.getInstance()) {
-			Channel channel = null;
-			Cursor cursor = null;
-			try {
-				cursor = DeviceDatabase.getInstance().getDatabase()
-						.query("channels", null, "did = ? and num = ?", new String[] { String.valueOf(deviceId), String.valueOf(num) },
-								null, null, null);
-				while (cursor.moveToNext()) {
-					channel = new Channel();
-					channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					channel.setDeviceId(cursor.getInt(cursor.getColumnIndex("did")));
-					channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-					channel.setFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
-					channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-					channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-					channel.setPreviewNo(cursor.getInt(cursor.getColumnIndex("previewno")));
-					// Only a stored 1 maps to true; 0 and any other integer give false.
-					channel.setVto(1 == cursor.getInt(cursor.getColumnIndex("isVTO")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return channel;
+			List<Channel> channels = queryChannels("did = ? and num = ?",
+					new String[] { String.valueOf(deviceId), String.valueOf(num) });
+			return channels.isEmpty() ? null : channels.get(channels.size() - 1);
 		}
 	}
 
@@ -235,30 +213,8 @@
 	 */
 	public Channel getChannelById(int id) {
 		synchronized (DeviceDatabase.getInstance()) {
-			Channel channel = null;
-			Cursor cursor = null;
-			try {
-				cursor = DeviceDatabase.getInstance().getDatabase()
-						.query("channels", null, "id = ?", new String[] { String.valueOf(id) }, null, null, null);
-				while (cursor.moveToNext()) {
-					channel = new Channel();
-					channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					channel.setDeviceId(cursor.getInt(cursor.getColumnIndex("did")));
-					channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-					channel.setFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
-					channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-					channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-					channel.setPreviewNo(cursor.getInt(cursor.getColumnIndex("previewno")));
-					channel.setVto(1 == cursor.getInt(cursor.getColumnIndex("isVTO")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return channel;
+			List<Channel> channels = queryChannels("id = ?", new String[] { String.valueOf(id) });
+			return channels.isEmpty() ? null : channels.get(channels.size() - 1);
 		}
 	}
 
@@ -352,16 +308,74 @@
 	}
 
 	/**
-	 * Returns all of the device's rows, with both kinds of previewno, in whatever order the
-	 * database yields them, since the query has no ORDER BY.
+	 * Returns all of the device's rows, with both kinds of previewno, in id order.
 	 */
 	public List<Channel> getChannels(int deviceId) {
+		synchronized (DeviceDatabase.getInstance()) {
+			return queryChannels("did = ?", new String[] { String.valueOf(deviceId) });
+		}
+	}
+	
+	/**
+	 * Returns the device's rows whose previewno is not -1, in id order, which is the exact
+	 * complement of getPreviewChannels. A NULL previewno counts as not -1 here.
+	 */
+	public List<Channel> getNormalChannels(int deviceId) {
+		synchronized (DeviceDatabase.getInstance()) {
+			// The NULL test keeps rows that the mapping reads as previewNo 0, which a plain != -1
+			// comparison would drop in SQL.
+			return queryChannels("did = ? and (previewno is null or previewno != -1)",
+					new String[] { String.valueOf(deviceId) });
+		}
+	}
+	
+	/**
+	 * Keeps rows whose previewno equals -1, the same set that getChannelCount counts, filtering in
+	 * SQL with the same condition and returning them in id order. NULL never matches.
+	 */
+	public List<Channel> getPreviewChannels(int deviceId) {
+		synchronized (DeviceDatabase.getInstance()) {
+			return queryChannels("did = ? and previewno = -1", new String[] { String.valueOf(deviceId) });
+		}
+	}
+	
+	/**
+	 * Filters in SQL with the same condition as getChannelCount and reads only the name column,
+	 * in id order like the other reads.
+	 */
+	public List<String> getPreviewChannelNames(int deviceId) {
+		Cursor cursor = null;
+		synchronized (DeviceDatabase.getInstance()) {
+			List<String> names = new ArrayList<String>();
+			try {
+				cursor = DeviceDatabase.getInstance().getDatabase()
+						.query("channels", null, "did = ? and previewno = -1", new String[] { String.valueOf(deviceId) }, null, null, "id");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(cursor.getColumnIndex("name")));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			return names;
+		}
+	}
+
+	/**
+	 * Queries the channels table with the given selection, in id order, and maps every row to a
+	 * Channel. This is the one column mapping that all Channel-returning reads share. An
+	 * exception is logged and the rows mapped before it are returned.
+	 */
+	private List<Channel> queryChannels(String selection, String[] selectionArgs) {
 		synchronized (DeviceDatabase.getInstance()) {
 			List<Channel> channels = new ArrayList<Channel>();
 			Cursor cursor = null;
 			try {
 				cursor = DeviceDatabase.getInstance().getDatabase()
-						.query("channels", null, "did = ?", new String[] { String.valueOf(deviceId) }, null, null, null);
+						.query("channels", null, selection, selectionArgs, null, null, "id");
 				while (cursor.moveToNext()) {
 					Channel channel = new Channel();
 					channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -371,6 +385,7 @@
 					channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
 					channel.setName(cursor.getString(cursor.getColumnIndex("name")));
 					channel.setPreviewNo(cursor.getInt(cursor.getColumnIndex("previewno")));
+					// Only a stored 1 maps to true; 0 and any other integer give false.
 					channel.setVto(1 == cursor.getInt(cursor.getColumnIndex("isVTO")));
 					channels.add(channel);
 				}
@@ -386,103 +401,6 @@
 	}
 	
 	/**
-	 * Runs the same query as getChannels and keeps, in Java, the rows whose previewNo is not -1,
-	 * which is the exact complement of getPreviewChannels.
-	 */
-	public List<Channel> getNormalChannels(int deviceId) {
-		synchronized (DeviceDatabase.getInstance()) {
-			List<Channel> channels = new ArrayList<Channel>();
-			Cursor cursor = null;
-			try {
-				cursor = DeviceDatabase.getInstance().getDatabase()
-						.query("channels", null, "did = ?", new String[] { String.valueOf(deviceId) }, null, null, null);
-				while (cursor.moveToNext()) {
-					Channel channel = new Channel();
-					channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					channel.setDeviceId(cursor.getInt(cursor.getColumnIndex("did")));
-					channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-					channel.setFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
-					channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-					channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-					channel.setPreviewNo(cursor.getInt(cursor.getColumnIndex("previewno")));
-					channel.setVto(1 == cursor.getInt(cursor.getColumnIndex("isVTO")));
-					if (channel.getPreviewNo() != -1) {
-						channels.add(channel);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return channels;
-		}
-	}
-	
-	/**
-	 * Keeps rows whose previewNo equals -1, the same set that getChannelCount counts, but filters
-	 * after reading each value through getInt rather than in SQL.
-	 */
-	public List<Channel> getPreviewChannels(int deviceId) {
-		synchronized (DeviceDatabase.getInstance()) {
-			List<Channel> channels = new ArrayList<Channel>();
-			Cursor cursor = null;
-			try {
-				cursor = DeviceDatabase.getInstance().getDatabase()
-						.query("channels", null, "did = ?", new String[] { String.valueOf(deviceId) }, null, null, null);
-				while (cursor.moveToNext()) {
-					Channel channel = new Channel();
-					channel.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					channel.setDeviceId(cursor.getInt(cursor.getColumnIndex("did")));
-					channel.setNum(cursor.getInt(cursor.getColumnIndex("num")));
-					channel.setFavorite(cursor.getInt(cursor.getColumnIndex("isfavorite")));
-					channel.setPlayNum(cursor.getInt(cursor.getColumnIndex("playNum")));
-					channel.setName(cursor.getString(cursor.getColumnIndex("name")));
-					channel.setPreviewNo(cursor.getInt(cursor.getColumnIndex("previewno")));
-					channel.setVto(1 == cursor.getInt(cursor.getColumnIndex("isVTO")));
-					if (channel.getPreviewNo() == -1) {
-						channels.add(channel);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return channels;
-		}
-	}
-	
-	/**
-	 * Filters in SQL with the same condition as getChannelCount and reads only the name column,
-	 * keeping cursor order.
-	 */
-	public List<String> getPreviewChannelNames(int deviceId) {
-		Cursor cursor = null;
-		synchronized (DeviceDatabase.getInstance()) {
-			List<String> names = new ArrayList<String>();
-			try {
-				cursor = DeviceDatabase.getInstance().getDatabase()
-						.query("channels", null, "did = ? and previewno = -1", new String[] { String.valueOf(deviceId) }, null, null, null);
-				while (cursor.moveToNext()) {
-					names.add(cursor.getString(cursor.getColumnIndex("name")));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-			return names;
-		}
-	}
-
-	/**
 	 * Not synchronized itself, so the DeviceDao lookup and the getNormalChannels query are
 	 * separate locked steps. Returns an empty list when no device owns the channel id.
 	 */
